When the cash account and points already cover the whole order, choosing a payment provider still behaves as if money were owed to it. QQ and WeChat app payment demand an installed, recent app, and the server's answer leads to a provider screen with no pay URL, even if that answer is an error. In that case the app checks should not apply, and the counter should close with success on a good answer, as it does for payments without a provider. Orders that still owe cash, and WeChat friend sharing, should behave as today.

The gap shows in hasPayParamError. It asks for a pay URL only while getCaProCash is above 0; in the other branch it sets payUrl to null and returns false, which means no error. Its own comment says what follows: the activity starts with a null URL. So an order fully covered by cash account and points still sends the user to a provider that has nothing to collect.

The answer to such a request is also never checked. In onPayResponse the provider types, including 2, 4, 6, 7 and 8, read pay_url and go straight to dispatchPayMethod, while only type 0 runs checkResponseIsError before finishWithSuccess. With cash still owed, a failed answer without a URL is at least caught by the missing-parameter message. With nothing owed, that safety net is switched off, so a refusal from the server moves the user on to a provider as if all were well.

The same mistake sits earlier in payByQq and payByWeChat. Both refuse to go on when the app is missing or too old, whatever the remaining amount is. If nothing remains, the app has no part to play, and the user is blocked from completing an order that the account balance alone can settle. Fixing the answer alone would leave this user stuck, so both ends belong to one change.

The outcome I want already exists for type 0: check the answer, then close the counter with RESULT_OK. I move that pair into finishIfPaid and call it from type 0 and from the provider types when no provider payment is needed. An alternative is to put the pay method back to 0 on the bus before sending, so the existing type 0 case would pick it up. I prefer not to, because the controller passes dataBus.getPayMethod() into onPayResponse and other code probably reads that value too; the chosen method should stay truthful.

The decision needs one definition, so I add needsProviderPayment, which takes the bus and tests whether the rounded remaining cash is above 0. Rounding matters because the request drops its debit-card part on the rounded amount, while hasPayParamError looks at the raw one. If roundAmount works to two decimals, a leftover of 0.001 from floating-point arithmetic gives a request without a card part and then a complaint that the pay URL is missing. With the shared rule, that order counts as covered and closes on a good answer. That is a small, deliberate difference from today.

Take a WeChat app payment, type 4, where getCaProCash returns 0 and the server answers successfully without pay_url. Today a phone without WeChat gets the install warning and sends nothing; a phone with WeChat sends the request, payUrl ends up null, and the provider step still goes ahead. Under the new lines appNeeded is false, both checks are passed over, the request goes out, and onPayResponse sees that no provider payment is needed, calls finishIfPaid and closes the counter. If the same answer is an error, checkResponseIsError returns true and the counter stays open.

Now take getCaProCash at 12.5 with no pay_url in the answer. Today the message 获取支付参数有误 appears and hasPayParamError returns true. Under the new lines needsProviderPayment is true, so the URL is read and dispatched as before, and the same message appears with the same result. With a URL present, the method returns false and the provider step proceeds. The app checks also still apply, because appNeeded is true.

Once the covered case leaves before dispatch, hasPayParamError no longer needs its amount test or the branch that clears payUrl; an empty URL there is always an error. I clear payUrl in onPayResponse instead, so a URL from an earlier attempt does not linger. Type 8 shares the case group and gets the same early completion. The comments on the file and on payUrl describe the old route, so they change along with the behaviour.

One point I would check is timing. The amount is read once when the method is picked and again when the answer arrives, so a change to the bus in between could give two different verdicts. The present amount test also runs at answer time, so this is no new exposure, and the counter probably blocks input while the request runs. I would also confirm that no provider screen does follow-up work for a covered order that the plain RESULT_OK route lacks; since type 0 relies on that route, I expect none.

Tests should pin down both sides of the amount. With 0 remaining, types 2, 4, 6, 7 and 8 should finish with RESULT_OK on a good answer, stay open on an error, and start no provider activity. QQ and WeChat app payment should send the request without the app installed at 0, and show the existing warnings at 12.5. A tiny leftover that rounds to 0 should count as covered, and type 0 should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * method on the shared PaymentDataBus, runs any app install checks and calls requestPayment. That
  * method assembles the cash-account, mileage, debit-card, sub-order and point parts from the bus.
  * When the server answers, onPayResponse stores pay_url and dispatchPayMethod launches the
- * provider activity for the same pay-method value. setPaymentDataBus must run before any of this,
- * because nearly every path dereferences the bus, and reset clears it again.
+ * provider activity for the same pay-method value. When nothing is left to pay through a provider,
+ * the app install checks are skipped and a successful answer closes the counter directly.
+ * setPaymentDataBus must run before any of this, because nearly every path dereferences the bus,
+ * and reset clears it again.
  */
 package com.velralio.payment.extraction.facade;
 
@@ -70,7 +72,8 @@
     private String paymentJsonStr;
 
     /**
-     * Written by onPayResponse, checked or nulled by hasPayParamError, and read by each start
+     * Written by onPayResponse, which sets it to null when no provider payment is needed. It is
+     * checked by hasPayParamError and read by each start
      * method as the provider URL.
      */
     private String payUrl;
@@ -316,16 +319,20 @@
             case 6:// QQ钱包
             case 4:// 微信支付
             case 8:// 刷脸支付
+                // Cash account and points cover the total, so there is no provider step and the
+                // answer is handled like type 0.
+                if (!needsProviderPayment(paymentDataBus)) {
+                    payUrl = null;
+                    finishIfPaid(response);
+                    break;
+                }
                 // pay_url is read directly; if the field is absent, payUrl becomes null.
                 payUrl = JSON.parseObject(response.toString()).getString("pay_url");
                 dispatchPayMethod(payType);
                 break;
             // Type 0 has no third-party step. On success the counter finishes with RESULT_OK.
             case 0:
-                // Only when the response is not an error does the counter close with RESULT_OK.
-                if (!activity.checkResponseIsError(response.toString())) {
-                    finishWithSuccess();
-                }
+                finishIfPaid(response);
                 break;
         }
     }
@@ -354,19 +361,29 @@
     }
 
     private boolean hasPayParamError() {
-        // A pay URL is needed only while cash is still owed. Otherwise payUrl is cleared and the
-        // activity starts with a null URL.
-        if (paymentDataBus.getCaProCash() > 0) {
-            // For example, with caProCash 12.5 and no pay_url, the message is shown and no
-            // activity starts.
-            if (PaymentUtil.isEmpty(payUrl)) {
-                PaymentUtil.showMessage(activity, "获取支付参数有误", true);
-                return true;
-            }
-        } else {
-            payUrl = null;
+        // onPayResponse dispatches only while cash is still owed, so a pay URL is always needed
+        // here. For example, with caProCash 12.5 and no pay_url, the message is shown and no
+        // activity starts.
+        if (PaymentUtil.isEmpty(payUrl)) {
+            PaymentUtil.showMessage(activity, "获取支付参数有误", true);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * False when the rounded remaining cash is 0 or less, the same rule by which requestPayment
+     * leaves out the debit-card part.
+     */
+    private boolean needsProviderPayment(PaymentDataBus paymentDataBus) {
+        return PaymentUtil.roundAmount(paymentDataBus.getCaProCash()) > 0;
+    }
+
+    private void finishIfPaid(IResponse<?> response) {
+        // Only when the response is not an error does the counter close with RESULT_OK.
+        if (!activity.checkResponseIsError(response.toString())) {
+            finishWithSuccess();
+        }
     }
 
     public void selectPayMethod(PaymentSortInfo paymentInfo) {
@@ -432,11 +449,13 @@
         // The pay method is set before the install checks, so it stays 6 even when a check fails.
         paymentDataBus.setPayMethod(6);
 
-        if (!QQClientPayUtil.isQQInstalled(activity)) {
+        // The QQ app is not opened when nothing is left to pay through it.
+        boolean appNeeded = needsProviderPayment(paymentDataBus);
+        if (appNeeded && !QQClientPayUtil.isQQInstalled(activity)) {
             PaymentUtil.showMessage(activity, activity.getString(R.string.payment_qqclient_install_warning));
             return;
         }
-        if (!QQClientPayUtil.isQQPaySupported(activity)) {
+        if (appNeeded && !QQClientPayUtil.isQQPaySupported(activity)) {
             PaymentUtil.showMessage(activity, activity.getString(R.string.payment_qqclient_version_warning));
             return;
         }
@@ -458,11 +477,13 @@
         // As with QQ, the method is recorded before the WeChat checks, so it stays 4 when a check
         // fails.
         paymentDataBus.setPayMethod(4);
-        if (!ElongWxUtil.getInstance().isWeChatInstalled(activity)) {
+        // As with QQ, the app is not needed when nothing is left to pay through it.
+        boolean appNeeded = needsProviderPayment(paymentDataBus);
+        if (appNeeded && !ElongWxUtil.getInstance().isWeChatInstalled(activity)) {
             PaymentUtil.showMessage(activity, activity.getString(R.string.payment_weixin_install_warning));
             return;
         }
-        if (!ElongWxUtil.getInstance().supportsNewApi(activity)) {
+        if (appNeeded && !ElongWxUtil.getInstance().supportsNewApi(activity)) {
             PaymentUtil.showMessage(activity, activity.getString(R.string.payment_weixin_version_warning));
             return;
         }
